The Player subcommand of /ClearChat clears the chat of exactly one player. Anything typed after the first name is silently ignored. So "/cc p Steve Alex" clears Steve and says nothing about Alex. If the first name is offline, nobody is cleared, even when the other names belong to online players. Moderators who want to wipe the chat of several players in one go must run the command once per player.

The subcommand should accept any number of player names and clear each one that is online. It should report each name that is offline, without stopping the others. The help pages and the usage message should show that more than one name is allowed.

Today the Player branch checks the ClearChat.Player node or the wildcard. If there is no second argument, it sends "Invalid usage! Valid usage: /ClearChat <subcommand> (player)" and returns false. Otherwise it looks up only args[1] with Bukkit.getPlayerExact. A null result sends "the player <name> is offline" and returns false. An online player gets the rest. The branch stores target.getName() in plugin.actions.targetName, sends playerLines blank lines to the target, and sends the playerTargetMessages lines to the target if playerTargetEnabled is set. It sends the playerMessages lines to the sender if playerMessage is set. Both of those last outcomes return true.

The gap comes from the single read of args[1]. Nothing looks at args[2] and beyond, so extra names are dropped without a word. Because an offline first name returns before any clearing, one typo also blocks every other name on the line. The Reason branch shows that the code already treats the remaining arguments as meaningful: it joins args[1] onward into the reason. Player is one of the branches where trailing words vanish.

I want a loop over args[1] to args[length - 1]. Each index goes through the same steps the single name goes through today: the lookup, the offline report, storing targetName, the blank lines, the target lines and the confirmation lines. The offline case becomes a continue instead of a return false. That way a missing name is still reported with the exact same text, and the online names after it are still cleared.

Setting plugin.actions.targetName inside the loop, just before the message loops for that target, matters for placeholder replacement. replacePlaceholders probably reads targetName from the actions object. If the name were set once before the loop, every target and every confirmation line would carry the same name. Per-target assignment keeps today's ordering: store the name, then replace. After the command, targetName holds the last cleared player, just as it holds the only one today.

Duplicates need a decision. "/cc p Steve steve" would make getPlayerExact, which ignores case, return the same player twice. Without a guard, that player would get playerLines blank lines and the target messages twice, and the sender two confirmations. I keep a Set of players already cleared and skip a player whose add returns false. getPlayerExact probably returns the same online Player object for both spellings, so HashSet membership works either way. This needs java.util.HashSet and java.util.Set imports. The set also gives the return value for free.

The return value has to keep its current meaning for one name. Today an online single target returns true whatever playerMessage says, and an offline single target returns false. Returning !cleared.isEmpty() gives exactly that for one name. For several names, true means at least one player was cleared. False means every name was offline, and Bukkit then adds the command's usage text, as it does today for one offline name. I considered returning false as soon as any name was offline. Then a partly successful command would also print the usage text under work that already happened, which reads as a failure when it was not one.

The existing comment about "Both outcomes return true, unlike the All, Reason and Self branches" becomes false, because there are no longer two explicit return statements. I rewrite it to describe the new rule. The rule still differs from those branches: a disabled message setting does not turn success into false. The comment about getPlayerExact stays, moved into the loop. The comment about storing the target's name gains a clause on why it sits per target.

Users need to learn the new form. The usage message for a missing name becomes "(player) [player...]". The "Player (Player)" help entry becomes "Player (Player...)" with the description "Cleaned the chat of one or more players". That help line exists in four copies: once in showHelpPage for page 1, and three times inline, in the no-argument branch, the page branch and the help branch, each printing page 1 itself. All four must change together, or page 1 would look different depending on how it is reached. Routing the inline copies through showHelpPage would also work. But it would change more than this feature asks for, so I only update the one line in each copy.

An example with Steve online and Alex offline shows the difference. Under the present lines, "/cc p Steve Alex" clears Steve, sends his confirmation and returns true, and Alex is never looked up. Under the new lines, Steve is cleared the same way, the sender also sees "the player Alex is offline", and the result is still true. "/cc p Alex Steve" today sends the offline message for Alex and returns false, so Bukkit adds its usage text and Steve keeps his chat. With the loop, Alex is reported, Steve is cleared, and the command returns true.

Single-name calls keep their exact output: same messages, same order, same return values. The no-name usage error still returns false; only its text gains the optional part. The permission check and the noPermission path are untouched. Nothing else in the plugin calls into this branch. The plugin only registers this class as the executor of ClearChat, so no caller changes.

Edge cases for a test follow from the above. A single online name should behave as before, with targetName equal to the server spelling. A single offline name should send one offline message and return false. Mixed online and offline names should clear each online player once, report each offline one, and return true. A name repeated in different case should clear that player once and confirm once. A test should also check that with playerMessage on, each confirmation carries its own target's name, which proves the assignment happens per target.

One detail to keep: the blank-line count stays plugin.settings.playerLines per target, and the target and confirmation loops keep their current conditions. So the settings that shape the output for one player shape it identically for each of several.

@@ -18,6 +18,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registered as the executor of the ClearChat command in ClearChat.registerCommand, so one
  * instance serves every sender.
@@ -51,7 +54,7 @@
             plugin.messenger.sendColored(sender, "");
             plugin.messenger.sendUsage(sender, "Self", "S", "Cleaned only your chat");
             plugin.messenger.sendColored(sender, "");
-            plugin.messenger.sendUsage(sender, "Player (Player)", "P", "Cleaned the chat of a player");
+            plugin.messenger.sendUsage(sender, "Player (Player...)", "P", "Cleaned the chat of one or more players");
             plugin.messenger.sendColored(sender, "&f&l                  PAGE &e1 &7- &e3");
         } else if (page.equalsIgnoreCase("2")) {
             plugin.messenger.sendColored(sender, "&a-------------------------------------");
@@ -103,7 +106,7 @@
                     plugin.messenger.sendColored(sender, "");
                     plugin.messenger.sendUsage(sender, "Self", "S", "Cleaned only your chat");
                     plugin.messenger.sendColored(sender, "");
-                    plugin.messenger.sendUsage(sender, "Player (Player)", "P", "Cleaned the chat of a player");
+                    plugin.messenger.sendUsage(sender, "Player (Player...)", "P", "Cleaned the chat of one or more players");
                     plugin.messenger.sendColored(sender, "&f&l                  PAGE &e1 &7- &e3");
                 } else {
                     plugin.messenger.sendPrefixed(sender, plugin.messages.noPermission);
@@ -130,7 +133,7 @@
                         plugin.messenger.sendColored(sender, "");
                         plugin.messenger.sendUsage(sender, "Self", "S", "Cleaned only your chat");
                         plugin.messenger.sendColored(sender, "");
-                        plugin.messenger.sendUsage(sender, "Player (Player)", "P", "Cleaned the chat of a player");
+                        plugin.messenger.sendUsage(sender, "Player (Player...)", "P", "Cleaned the chat of one or more players");
                         plugin.messenger.sendColored(sender, "&f&l                  PAGE &e1 &7- &e3");
                         return true;
                     } else {
@@ -165,7 +168,7 @@
                         plugin.messenger.sendColored(sender, "");
                         plugin.messenger.sendUsage(sender, "Self", "S", "Cleaned only your chat");
                         plugin.messenger.sendColored(sender, "");
-                        plugin.messenger.sendUsage(sender, "Player (Player)", "P", "Cleaned the chat of a player");
+                        plugin.messenger.sendUsage(sender, "Player (Player...)", "P", "Cleaned the chat of one or more players");
                         plugin.messenger.sendColored(sender, "&f&l                  PAGE &e1 &7- &e3");
                         return true;
                     } else {
@@ -286,42 +289,54 @@
             } else if (args[0].equalsIgnoreCase("Player") || args[0].equalsIgnoreCase("P")) {
                 if (sender.hasPermission("ClearChat.Player") | sender.hasPermission("ClearChat.*")) {
                     if (args.length == 1) {
-                        plugin.messenger.sendPrefixed(sender, "&cInvalid usage! Valid usage: /ClearChat " + args[0] + " (player)");
-                        return false;
-                    }
-                    // getPlayerExact matches the whole name, ignoring case, and returns null when
-                    // no such player is online. A partial name is therefore reported as offline.
-                    Player target = Bukkit.getPlayerExact(args[1]);
-                    if (target == null) {
-                        plugin.messenger.sendPrefixed(sender, "&cthe player " + args[1] + " is offline");
-                        return false;
-                    }
-                    // The target's name, as the server spells it, is stored on plugin.actions
-                    // before either message loop below replaces placeholders.
-                    plugin.actions.targetName = target.getName();
-                    for (int i = 0; i < plugin.settings.playerLines; i++) {
-                        plugin.messenger.sendTo(target, "", MessageTarget.PRIVATE);
-                    }
-                    // playerTargetEnabled controls the lines the target sees. playerMessage
-                    // separately controls the confirmation lines, which go only to the command
-                    // sender.
-                    if (plugin.settings.playerTargetEnabled) {
-                        for (String message : plugin.messages.playerTargetMessages) {
-                            message = plugin.actions.replacePlaceholders(sender, message);
-                            plugin.messenger.sendTo(target, message, MessageTarget.PRIVATE);
-                        }
-                    }
-                    if (plugin.settings.playerMessage) {
-                        for (String message : plugin.messages.playerMessages) {
-                            message = plugin.actions.replacePlaceholders(sender, message);
-                            plugin.messenger.sendColored(sender, message);
-                        }
-                        // Both outcomes return true, unlike the All, Reason and Self branches,
-                        // where a disabled message setting returns false.
-                        return true;
-                    } else {
-                        return true;
-                    }
+                        plugin.messenger.sendPrefixed(sender, "&cInvalid usage! Valid usage: /ClearChat " + args[0] + " (player) [player...]");
+                        return false;
+                    }
+                    // Every argument after the subcommand names one target. Each name is handled
+                    // on its own, so an offline name is reported and skipped while the others are
+                    // still cleared.
+                    Set<Player> cleared = new HashSet<Player>();
+                    for (int n = 1; n < args.length; n++) {
+                        // getPlayerExact matches the whole name, ignoring case, and returns null
+                        // when no such player is online. A partial name is therefore reported as
+                        // offline.
+                        Player target = Bukkit.getPlayerExact(args[n]);
+                        if (target == null) {
+                            plugin.messenger.sendPrefixed(sender, "&cthe player " + args[n] + " is offline");
+                            continue;
+                        }
+                        // A player named more than once, in any case, is cleared only the first
+                        // time.
+                        if (!cleared.add(target)) {
+                            continue;
+                        }
+                        // The target's name, as the server spells it, is stored on plugin.actions
+                        // before either message loop below replaces placeholders, so each target
+                        // gets its own name in both sets of lines.
+                        plugin.actions.targetName = target.getName();
+                        for (int i = 0; i < plugin.settings.playerLines; i++) {
+                            plugin.messenger.sendTo(target, "", MessageTarget.PRIVATE);
+                        }
+                        // playerTargetEnabled controls the lines the target sees. playerMessage
+                        // separately controls the confirmation lines, which go only to the command
+                        // sender.
+                        if (plugin.settings.playerTargetEnabled) {
+                            for (String message : plugin.messages.playerTargetMessages) {
+                                message = plugin.actions.replacePlaceholders(sender, message);
+                                plugin.messenger.sendTo(target, message, MessageTarget.PRIVATE);
+                            }
+                        }
+                        if (plugin.settings.playerMessage) {
+                            for (String message : plugin.messages.playerMessages) {
+                                message = plugin.actions.replacePlaceholders(sender, message);
+                                plugin.messenger.sendColored(sender, message);
+                            }
+                        }
+                    }
+                    // True when at least one player was cleared, whatever the message settings,
+                    // unlike the All, Reason and Self branches, where a disabled message setting
+                    // returns false. When every name was offline, false is returned.
+                    return !cleared.isEmpty();
                 } else {
                     plugin.messenger.sendPrefixed(sender, plugin.messages.noPermission);
                     return false;
